The two-column bulletin banner grid sizes its cells from a fixed guess: half the screen width. That guess is wrong whenever the grid has horizontal padding or column spacing. The rows then come out taller than the banner's real aspect ratio, and the FIT_XY images look stretched.

A module with a single banner still gets two columns, leaving half the row empty. A banner that reports no width produces an absurdly tall cell.

Cells should be sized from the grid's actual column layout. A lone banner should take the full row, and a banner without a width should still get a sensible height.

Today the holder fixes the grid at two columns once, in its constructor, with `setNumColumns(2)`. That happens before it knows anything about the data. `setData` then builds a fresh `GridBannerViewAdapter` for every bind, passing the module height and a style value of 4 that the adapter stores but never reads.

Inside `getView`, the cell height is `ScreenUtils.getScreenWidth() / 2.0F` multiplied by the module height and divided by the banner's own width. The image view uses `FIT_XY`, so the image is stretched to whatever box this arithmetic produces.

That arithmetic assumes each cell is exactly half the screen wide. It only holds if the grid spans the whole screen, has no horizontal padding and has no horizontal spacing.

Take a screen of 1080 with a module height of 300 and a banner width of 375. Add a grid padding of 12 on each side and a spacing of 12. The real cell is (1080 − 24 − 12) / 2 = 522 wide, but the code gives it a height of 540 × 300 / 375 = 432. The correct height for 522 is 417, so every banner is stretched vertically by about 3.5%. The error grows with the padding.

The column count has a second problem. With a single banner of width 750, the grid still has two columns. The banner occupies the left half at 540 × 300 / 750 = 216 high, and the right half stays empty.

The third problem is already spelled out in the existing comment. A banner width of 0 under float division yields infinity, and the int cast turns that into `Integer.MAX_VALUE`. That is a cell the grid cannot meaningfully lay out.

My plan is to make the column count a per-bind decision. `setData` reads the banner list once, decides the column count, applies it to the grid with `setNumColumns`, and passes the same count into the adapter. The adapter then divides by the value the grid is actually using.

The rule stays small: exactly one banner gets one column, and anything else keeps the current two. A null list counts as "anything else", so the list still reaches `setModels` exactly as it does today. I keep a default count in the constructor so the grid has a sane value before the first bind. The literals become two named constants so the rule reads clearly.

For the cell width, I considered keeping screen width as the base and subtracting padding and spacing from it. But the adapter's `parent` in `getView` is the grid itself, and once it has been measured its own width is the honest number.

There is a catch. `getView` can run while the grid is still measuring, when `getWidth()` is 0. In that case I fall back to the screen width, which is what the code uses today, so the first pass is no worse than now.

From that base I subtract the parent's left and right padding. If the parent is a `GridView`, I also subtract `getHorizontalSpacing()` times (columns − 1), then share the rest evenly. This needs an `instanceof` check and a new `GridView` import. I clamp the available width at 0 so extreme padding cannot turn the height negative.

With no padding, no spacing and a full-width grid, the width is 1080 / 2 = 540, exactly as before. In the padded example it becomes 522, giving a height of 417 instead of 432. For the single banner it becomes 1080 / 1, giving 1080 × 300 / 750 = 432 across the whole row instead of 216 in half of it.

For the zero width, I considered `WRAP_CONTENT`. But the image is only loaded from the layout-change listener, so the view would start at zero height and might never get a useful box. Falling back to the module height is predictable and matches the module's own declared size. I use `<= 0` rather than `== 0`, so a negative width from bad data is caught too. That case now gives 300 rather than `Integer.MAX_VALUE`.

The aspect-ratio comment currently sits above the height line and describes half the screen width and the infinity case. It would become false, so I move a corrected version onto the new height helper. I also replace the "2列" comment with one that points at the width helper.

The comment that entries must be non-null still holds, since `getWidth` is still called on the bean before any null check, now inside the helper. I leave the image request width of 400 and the click handling alone. The layout-change listener and `ViewHelper` usage stay as they are too.

Callers are unaffected in signature. `CustomViewHolder` constructs the holder from its item view and calls `setData(data)` exactly as before. The adapter is a private nested class, so adding a column count to its constructor breaks nothing outside. I keep `modolarStyle` and its constructor argument untouched.

Visible differences for users are exactly three. A single-banner module now fills the row. Grids with padding or spacing get correctly proportioned cells. A banner without a width gets the module height. Two-column modules on an unpadded full-width grid look identical.

A test should pin down several cases. One banner should give one column and two or three banners should give two. A measured parent of width 1080 with padding 12 + 12 and spacing 12 at two columns should give a cell of 522. An unmeasured parent should fall back to the screen width. A banner width of 0 should return the module height, and a 375-wide banner in a 540 cell with height 300 should still give 432.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.blankj.utilcode.util.ScreenUtils;
 import com.sylarix.androidframe.Component.imageLoader.WelreVioImageLoader;
 import com.sylarix.androidframe.common.image.PictureSpaceCenter;
@@ -33,6 +36,9 @@
 import com.sylarix.module.base.U1CityAdapter;
 
 public class BulletinBannerByStyleFiveHolder extends RecyclerView.ViewHolder {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int SINGLE_BANNER_COLUMN_COUNT = 1;
 
     private Context mContext;
     @BindView(R.id.gridview)
@@ -42,16 +48,32 @@
         super(view);
         ButterKnife.bind(this, view);
         mContext = view.getContext();
-        bannerGridView.setNumColumns(2);
+        bannerGridView.setNumColumns(DEFAULT_COLUMN_COUNT);
     }
 
     public void setData(BaseDataBean<BannarAd> dataBean) {
         BannarAd bannarAd = dataBean.getData();
-        GridBannerViewAdapter adapter = new GridBannerViewAdapter(mContext, dataBean.getModularHeight(), 4);
+        List<BannerAdBean> banners = bannarAd.getModularDataList();
+        // The column count is decided per bind, and the adapter sizes its cells with the same
+        // count the grid uses.
+        int columnCount = resolveColumnCount(banners);
+        bannerGridView.setNumColumns(columnCount);
+        GridBannerViewAdapter adapter = new GridBannerViewAdapter(mContext, dataBean.getModularHeight(), 4, columnCount);
         // A new adapter replaces the previous one on every bind, so the grid always reflects the
         // latest data bean.
-        adapter.setModels(bannarAd.getModularDataList());
+        adapter.setModels(banners);
         bannerGridView.setAdapter(adapter);
+    }
+
+    /**
+     * A lone banner gets the full row instead of leaving the second column empty; any other
+     * count keeps the two-column layout.
+     */
+    private static int resolveColumnCount(List<BannerAdBean> banners) {
+        if (banners != null && banners.size() == 1) {
+            return SINGLE_BANNER_COLUMN_COUNT;
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
 
@@ -60,12 +82,14 @@
         private Context context;
         private int height;
         private int modolarStyle;
+        private int columnCount;
 
-        public GridBannerViewAdapter(Context context, int height, int modolarStyle) {
+        public GridBannerViewAdapter(Context context, int height, int modolarStyle, int columnCount) {
             super(context);
             this.context = context;
             this.height = height;
             this.modolarStyle = modolarStyle;
+            this.columnCount = Math.max(1, columnCount);
         }
 
         @Override
@@ -84,13 +108,9 @@
             // The cast requires the banner image's parent in item_banner_four_pic_child to be a
             // ConstraintLayout.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bannerView.getLayoutParams();
-            // 2列
-            float width = ScreenUtils.getScreenWidth() / 2.0F;
-            // Keeps the banner's aspect ratio at half the screen width: screen 1080, module height
-            // 300 and banner width 375 give 540 * 300 / 375 = 432. With float division, a banner
-            // width of 0 yields infinity, which the int cast turns into Integer.MAX_VALUE, or 0 if
-            // the module height is also 0.
-            layoutParams.height = (int) (width * height / bannerAdBean.getWidth());
+            // The cell width follows the grid's real column geometry (see resolveCellWidth).
+            float width = resolveCellWidth(parent);
+            layoutParams.height = resolveCellHeight(width, bannerAdBean);
             bannerView.setLayoutParams(layoutParams);
             bannerView.requestLayout();
             // Because the cell can be reused, the listener goes through ViewHelper with the
@@ -113,5 +133,31 @@
             });
             return convertView;
         }
+
+        /**
+         * Width of one cell: the grid's own width, or the screen width before the grid has been
+         * measured, less its horizontal padding and the spacing between columns, shared evenly
+         * among the columns.
+         */
+        private float resolveCellWidth(ViewGroup parent) {
+            int available = parent.getWidth() > 0 ? parent.getWidth() : ScreenUtils.getScreenWidth();
+            available -= parent.getPaddingLeft() + parent.getPaddingRight();
+            if (parent instanceof GridView) {
+                available -= ((GridView) parent).getHorizontalSpacing() * (columnCount - 1);
+            }
+            return Math.max(0, available) / (float) columnCount;
+        }
+
+        /**
+         * Keeps the banner's aspect ratio at the given cell width: cell 540, module height 300
+         * and banner width 375 give 540 * 300 / 375 = 432. A banner without a usable width falls
+         * back to the module height instead of an unbounded cell.
+         */
+        private int resolveCellHeight(float cellWidth, BannerAdBean bannerAdBean) {
+            if (bannerAdBean.getWidth() <= 0) {
+                return height;
+            }
+            return (int) (cellWidth * height / bannerAdBean.getWidth());
+        }
     }
 }
